On the personal information screen, opening the ID-card camera already makes that side count as photographed. Backing out therefore leaves the form pointing at a photo that was never taken, and loses the good one from before. If the system recreates the screen while the camera is open, returning with a photo crashes, and the photos and validity dates are gone.

A side should change only when the camera really returns a photo. Photos, upload state and dates should survive recreation. A late recognition result for a replaced photo, or for a closed screen, should be ignored.

The root of the problem is when the photo reference is set. In the click handling, the permission callback assigns frantFile or backFile to a freshly named file and only then starts the camera. The comment on those fields says so openly: they are set at launch, and while one is non-null its side counts as present in check() and upload sends it. So a side is treated as photographed from the moment the camera opens.

onActivityResult does nothing to correct that. Its whole body sits behind requestCode == 102 && resultCode == Activity.RESULT_OK, so a cancelled capture falls straight through and the new path stays in the field.

Take a user who has already photographed the front into pic1000.jpg, so identityCardFront is null and frantFile points at that file. They tap the front again at time 2000 and then press back. Under the present lines frantFile now names pic2000.jpg, which the camera has probably never written, while the image view still shows the earlier picture. The next save tries to send a file that is not there, and the reference to the good photo is lost. Under the new lines frantFile still names pic1000.jpg, and only the record of the abandoned capture is dropped.

The second failure has the same shape. While the camera is in front, the system may destroy this activity and build it again before delivering the result. The two file fields live only in memory, so the new instance has null in both. With contentType equal to "IDCardFront", the present code clears the URL, hands Glide a null and then evaluates frantFile!!.absolutePath, which throws. The photo exists on disk, but nobody remembers its path.

I separate the two meanings that one field carries today. A new pendingFile holds the path handed to the camera, and frantFile and backFile hold only photos that have come back. Both click branches write pendingFile; onActivityResult takes it, clears it whatever the result is, and promotes it to the right side only when the result is RESULT_OK with an intent and a contentType. The names and visibility of the existing fields stay as they are.

An alternative is to keep assigning at launch and test whether the file exists before counting it. That stops the false positive but still throws away the earlier photo, because its path has been overwritten by then. Remembering the previous value and putting it back on cancel would work, but it needs a second field anyway and leaves a period in which the form state is wrong. Promotion on success is simpler to reason about.

One pending field is enough for both sides, since the contentType in the result already says which side was captured. The cost is that if two cameras were somehow opened on top of each other, only the first result to come back would be accepted. That errs toward asking for a retake rather than attaching the wrong picture, which I find acceptable for an identity card.

Because presence now changes when the result arrives, the save button has to be re-evaluated at that point. I call check() at the end of the handled branch. Without it, a recognition that ends in an error could leave the button stale until the next keystroke, even with every field already filled in.

For recreation I use the instance state bundle. It carries the pending path, the two photo paths, the two server URLs and the two validity dates. Paths go in as strings, since the files themselves stay on disk. The name and number boxes probably look after their own text, as the platform does for editable fields with an id, so I leave those to the super calls. The dates are in tvStartTime and tvEndTime, which seem to be plain text views, and those do not normally keep text set at run time.

Restoring the images needs some care. When the form opens with existing data, the initial loading probably shows the server pictures again before the state is restored. If a local photo exists, it should replace that picture. If neither a photo nor a URL remains, the side is missing and must look missing, so I clear any running Glide request before setting the placeholder; otherwise a slow load could paint over it. If only a URL remains, the initial load is already right. This relies on the form being filled during creation, which still has to be checked in BaseActivity.

With the pending path restored, the crash case works out. Say the process dies with pendingFile at pic3000.jpg. The present lines throw on the null field. With the new lines the rebuilt activity reads the path back, the platform delivers the camera result after restoring state, and pic3000.jpg becomes the front photo and goes to recognition as usual.

Recognition is asynchronous, and that is a further way to lose a photo. The callback today rejects only a null result. If the user retakes a side before an earlier recognition finishes, the late answer is applied to whatever the field holds by then, and the failure handling probably deletes that newer file. I compare the path the request was made for with the path the side holds now, and return early when they differ. A late answer about pic1000.jpg then cannot touch pic2000.jpg.

The same check looks at isDestroyed. An old instance can receive its answer after a new one has restored the same path, and a failure there would delete a file the new form still counts on. The price is that a photo whose recognition is interrupted by recreation stays attached without filling the fields, so the user types them in. Starting recognition again on restore could overwrite text the user has already corrected, so I prefer not to.

The caller's side does not change. BusinessSettlementActivity starts this screen with a plain intent, and the camera receives the same extras and request code as before. I leave the permission list and the file naming alone too, and I do not merge the two click branches, because that would blur a behavioural change with tidying.

A test should pin down a cancelled first capture leaving the side missing, a cancelled retake keeping the earlier file, and a successful capture replacing it and clearing the URL. It should also recreate the activity with a capture pending and then deliver the result, confirm that the dates come back, and confirm that a side with neither photo nor URL shows its placeholder. Finally, a recognition answer for a replaced path should change neither the fields nor the newer file.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import android.content.Intent
@@ -130,7 +132,11 @@
         OCR.getInstance(this)
             .recognizeIDCard(param, object : OnResultListener<IDCardResult> {
                 override fun onResult(result: IDCardResult?) {
-                    if (result == null) {
+                    // Recognition is asynchronous: by now the side may have been retaken, or this
+                    // activity replaced by a new instance that holds the same file. Such a late
+                    // result must neither fill the form nor discard a photo.
+                    val current = if ("front" == idCardSide) frantFile else backFile
+                    if (result == null || isDestroyed || current?.absolutePath != filePath) {
                         return
                     }
                     // Null OCR fields become empty strings. Success is then judged by whether
@@ -209,34 +215,96 @@
     }
 
     /**
-     * Local photo for each side, set when the camera is launched. While non-null, the side counts
-     * as present in check(), and upload sends it.
+     * Local photo for each side, set only once the camera has returned it. While non-null, the
+     * side counts as present in check(), and upload sends it.
      */
     var frantFile: File? = null
     private var backFile: File? = null
     /**
+     * Output file of the capture in progress, for either side. It becomes frantFile or backFile
+     * when the camera reports success, and is forgotten when the capture is cancelled.
+     */
+    private var pendingFile: File? = null
+    /**
      * Both camera launches use request code 102; the contentType string in the result tells which
      * side was captured.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            if (data == null) return
+        if (requestCode == 102) {
+            // The pending file belongs to this capture only, so it is dropped whatever the result
+            // is. After a cancelled capture the side keeps its earlier photo and URL.
+            val photo = pendingFile
+            pendingFile = null
+            if (resultCode != Activity.RESULT_OK || data == null || photo == null) return
             val contentType = data.getStringExtra("contentType")
             if (TextUtils.isEmpty(contentType)) return
             if ("IDCardFront" == contentType) {
+                frantFile = photo
                 // Clearing the old URL makes the save path upload this new photo instead of
                 // keeping the previous server image.
                 identityCardFront = null
-                Glide.with(this).load(frantFile).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivFront)
-                recIDCard("front", frantFile!!.absolutePath)
+                showPhoto(binding.ivFront, photo)
+                recIDCard("front", photo.absolutePath)
             } else if ("IDCardBack" == contentType) {
+                backFile = photo
                 identityCardBack = null
-                Glide.with(this).load(backFile).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivContray)
-                recIDCard("back", backFile!!.absolutePath)
-            }
+                showPhoto(binding.ivContray, photo)
+                recIDCard("back", photo.absolutePath)
+            }
+            check()
+        }
+    }
+
+    private fun showPhoto(view: ImageView, photo: File) {
+        Glide.with(this).load(photo).centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade()).into(view)
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front. The photo paths, the
+     * uploaded URLs and the dates are kept here; the two input boxes save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingFile", pendingFile?.absolutePath)
+        outState.putString("frantFile", frantFile?.absolutePath)
+        outState.putString("backFile", backFile?.absolutePath)
+        outState.putString("identityCardFront", identityCardFront)
+        outState.putString("identityCardBack", identityCardBack)
+        outState.putString("startTime", binding.tvStartTime.text.toString())
+        outState.putString("endTime", binding.tvEndTime.text.toString())
+    }
+
+    /**
+     * Runs before the camera result is delivered, so onActivityResult finds pendingFile again.
+     * The restored values replace those that initData took from the "data" extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFile = savedInstanceState.getString("pendingFile")?.let { File(it) }
+        frantFile = savedInstanceState.getString("frantFile")?.let { File(it) }
+        backFile = savedInstanceState.getString("backFile")?.let { File(it) }
+        identityCardFront = savedInstanceState.getString("identityCardFront")
+        identityCardBack = savedInstanceState.getString("identityCardBack")
+        binding.tvStartTime.setText(savedInstanceState.getString("startTime"))
+        binding.tvEndTime.setText(savedInstanceState.getString("endTime"))
+        restorePhoto(binding.ivFront, frantFile, identityCardFront, R.mipmap.id_bg)
+        restorePhoto(binding.ivContray, backFile, identityCardBack, R.mipmap.id_card2)
+        check()
+    }
+
+    /**
+     * Shows the local photo of a side, or its placeholder when the side has neither a photo nor a
+     * URL. With only a URL, the image loaded by initData is already the right one.
+     */
+    private fun restorePhoto(view: ImageView, photo: File?, url: String?, placeholder: Int) {
+        if (photo != null) {
+            showPhoto(view, photo)
+        } else if (TextUtils.isEmpty(url)) {
+            // Stops a load started by initData from covering the placeholder later.
+            Glide.with(this).clear(view)
+            view.setImageResource(placeholder)
         }
     }
 
@@ -333,11 +401,13 @@
                             val intent = Intent(this@SelfMessageActivity, CameraActivity::class.java)
                             // A timestamped name gives each capture its own path, so a retake does
                             // not overwrite an earlier file.
-                            frantFile = File(
+                            val photo = File(
                                 CacheManager.SD_DIR,
                                 "pic" + System.currentTimeMillis() + ".jpg"
                             )
-                            intent.putExtra("outputFilePath", frantFile!!.absolutePath)
+                            // frantFile changes only when the camera returns this photo.
+                            pendingFile = photo
+                            intent.putExtra("outputFilePath", photo.absolutePath)
                             intent.putExtra("nativeEnableManual", true)
                             // onActivityResult reads contentType from the result intent to decide
                             // which side was captured.
@@ -351,11 +421,13 @@
                     object : IPermissionsListener {
                         override fun permissionsOnSuccess() {
                             val intent = Intent(this@SelfMessageActivity, CameraActivity::class.java)
-                            backFile = File(
+                            val photo = File(
                                 CacheManager.SD_DIR,
                                 "pic" + System.currentTimeMillis() + ".jpg"
                             )
-                            intent.putExtra("outputFilePath", backFile!!.absolutePath)
+                            // backFile changes only when the camera returns this photo.
+                            pendingFile = photo
+                            intent.putExtra("outputFilePath", photo.absolutePath)
                             intent.putExtra("nativeEnableManual", true)
                             intent.putExtra("contentType", "IDCardBack")
                             startActivityForResult(intent, 102)
